The skip button redraws on every animator frame during the countdown, and each redraw does work whose inputs have not changed. It creates a new arc rectangle and a new text-bounds rectangle, and it measures the same two-character label again. On an ad splash screen this garbage piles up and the collector can cause stutter while the ring animates.

Drawing a frame should allocate nothing and measure nothing while the size and text size stay the same. What the user sees must stay exactly as it is, including after `setTextSize` or a change in the view's measured size.

While `countDown` is running, the update listener stores the animated value and calls `invalidate()` on every frame. `onDraw` then calls `drawCircle` and `drawText`. `drawCircle` builds a fresh `RectF` from the measured width, the measured height and `mStrokeWidth`. `drawText` builds a fresh `Rect`, asks `mTextPaint.getTextBounds` for the bounds of the literal "跳过", and works out the centred baseline from the measured size. That is two objects and one text measurement per frame. A countdown started as `countDown(time * 1000)` lasts several seconds at the display's frame rate, so the objects add up. The amount is small per frame, but it is exactly the steady short-lived allocation that lint flags in `onDraw`, because it feeds the collector during an animation.

Nothing those objects depend on changes from frame to frame. The arc rectangle depends on the measured width and height and on `mStrokeWidth`, and `mStrokeWidth` is assigned only in the constructor. The text bounds depend on the paint's text size and typeface. Of the two, only the text size can be changed, and only through `setTextSize`, because `mTextPaint` is private. The label position depends on the measured size and those bounds. The only per-frame inputs are `mCurrentCountDownTime` and `mCountDownTime`, and they feed nothing but the sweep angle.

So I want to keep one `RectF` and one `Rect` as final fields, plus the two baseline coordinates. I rebuild them only when one of their inputs changes. The label also becomes a constant, so no string literal is looked up in the draw path. The literal is interned in any case, but a named constant makes the cached bounds and the drawn text visibly the same string.

For the trigger I considered `onSizeChanged`. It is the usual hook, but it reports the layout size, and the existing drawing uses `getMeasuredWidth()` and `getMeasuredHeight()`. These usually agree. A parent that lays a child out at a size other than the measured one would make them differ, and then the ring would move. I do not want this optimisation to change any pixel. So the check happens at the start of `onDraw`. A small `updateGeometry` method compares the current measured size against the size the cache was built for, and it also checks a dirty flag for the text. When neither has changed it returns at once, which is the normal case on every frame of the countdown. That costs two int comparisons and a boolean test in place of two allocations and a glyph measurement.

The cached size starts at -1 for both dimensions and the text flag starts as true, so the first draw always builds everything. If the view draws before it is measured, the measured size is 0 by 0. The cache then becomes the rectangle from `mStrokeWidth` to `-mStrokeWidth` on each axis, which is exactly what the current code would build. A later measure changes the size, and the next draw rebuilds the cache. I keep the position arithmetic as it is: integer halves of the measured size, `cX - bounds.width() / 2` and `cY + bounds.height() / 2`. Rounding therefore matches today's output to the pixel.

`setTextSize` has to set the dirty flag, or the label would be placed using the old bounds after a size change. It still does not call `invalidate()`, because today it does not. The header promise that a change shows on the next redraw stays true, because that redraw measures the label again before drawing it. `setTextColor`, `setBgColor` and `setStokeColor` only change paint colours. These affect neither bounds nor geometry, so they need no flag.

I also thought about cutting invalidation in the update listener, for example by skipping frames whose sweep angle has barely moved. That would change how smooth the ring looks, and it would also couple the auto-jump check to the redraw logic. The listener's `second == mCountDownTime` comparison must still run on the last frame whatever happens to drawing. So I leave the listener alone. The per-frame work it triggers becomes cheap, and that is the real goal.

Here is an example with a 100 by 100 px view. Suppose `mStrokeWidth` comes out at 12 px and the label bounds are 24 by 12. Today every frame allocates a `RectF` of (12, 12, 88, 88) and a `Rect`, measures the label to get 24 by 12, and draws the text at x 38 and y 56. With the cache, the first frame builds the same (12, 12, 88, 88) and measures once, and it stores 38 and 56. Every later frame of the countdown reuses those values and allocates nothing. If the caller then sets a text size that gives bounds of 30 by 14, the next frame measures the label again, stores x 35 and y 57, and keeps the arc rectangle as it was, since the size did not change.

A second example is a relayout mid-countdown. Suppose the view is re-measured to 120 by 120 px. On the next draw the size check fails, so the arc becomes (12, 12, 108, 108). The label moves to x 48 and y 66 with the unchanged 24 by 12 bounds. No extra measurement happens, because the text flag is still clear.

The sweep calculation stays in `drawCircle` and is untouched. It still divides `mCurrentCountDownTime` by `mCountDownTime`, and it still draws the background arc over a full 360 degrees and then the red arc from -90 with a sweep of `360 - currentAngle`. Only the rectangle it passes changes, from a new object to the cached one. The comment above that arithmetic stays accurate. The comment about centring the label moves with the arithmetic into `updateGeometry`, and its 38 and 56 example still holds there.

The class header describes when colours and text size take effect, so I add one sentence there. It says drawing reuses the arc bounds and the label position and rebuilds them only when the measured size or the text size changes. A reader tracing a stale-layout problem then knows where to look. The imports for `Rect` and `RectF` are still needed for the fields.

The cache fields are touched only from `onDraw` and `setTextSize`. Both run on the UI thread, like the animator callbacks, so no synchronisation is needed. `stop()` and `countDown` do not touch geometry.

A test should pin down three things. First, rendering to a bitmap gives identical pixels before and after the change for the same size, text size and progress. Second, after `setTextSize` the label is re-centred on the next draw. Third, re-measuring the view to a new size moves both the ring and the label. An allocation tracker around a run of `draw` calls at a fixed size should report no `RectF` or `Rect` allocations after the first frame.

@@ -3,7 +3,9 @@
  * total time. countDown starts the animator, and its update listener stores each value and
  * redraws. Both a click and the animator's final value call CountdownListener.jump. stop cancels
  * the animator and draws the ring empty. The colors and text size can be changed by the setters,
- * and each change shows on the next redraw.
+ * and each change shows on the next redraw. Drawing reuses the arc bounds and the label position,
+ * rebuilding them only when the measured size or the text size changes, so the per-frame redraws
+ * of a running countdown allocate nothing.
  */
 package com.dy.sdk.activity.advertising.view;
 
@@ -54,6 +56,41 @@
     private float mStrokeWidth;
 
     private CountdownListener mCountdownListener;
+
+    /**
+     * Label drawn in the middle of the button.
+     */
+    private static final String SKIP_TEXT = "跳过";
+
+    /**
+     * Arc bounds reused by every frame, inset by mStrokeWidth on each side. Rebuilt only when the
+     * measured size changes, so onDraw does not allocate while the animator is running.
+     */
+    private final RectF mArcRect = new RectF();
+
+    /**
+     * Bounds of SKIP_TEXT for the current text size, measured again only after setTextSize.
+     */
+    private final Rect mTextBounds = new Rect();
+
+    /**
+     * Baseline position of the label, derived from the measured size and mTextBounds.
+     */
+    private int mTextX;
+
+    private int mTextY;
+
+    /**
+     * Measured size the cached geometry was built for; -1 forces a rebuild on the first draw.
+     */
+    private int mLayoutWidth = -1;
+
+    private int mLayoutHeight = -1;
+
+    /**
+     * Set when the text size changes, so the next draw measures the label again.
+     */
+    private boolean mTextBoundsDirty = true;
 
     public AdvertisingCountdownView(Context context) {
         this(context, null);
@@ -125,6 +162,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGeometry();
         drawCircle(canvas);
         drawText(canvas);
 
@@ -136,24 +174,41 @@
         // top (-90).
         float currentProgress = mCurrentCountDownTime / mCountDownTime;
         float currentAngle = currentProgress * 360f;
-        RectF rectF = new RectF(mStrokeWidth, mStrokeWidth, getMeasuredWidth() - mStrokeWidth, getMeasuredHeight() - mStrokeWidth);
-        canvas.drawArc(rectF, 0, 360, false, mBgPaint);
-        canvas.drawArc(rectF, -90, 360 - currentAngle, false, mLinePaint);
+        canvas.drawArc(mArcRect, 0, 360, false, mBgPaint);
+        canvas.drawArc(mArcRect, -90, 360 - currentAngle, false, mLinePaint);
     }
 
     private void drawText(Canvas canvas) {
-        String text = "跳过";
-        Rect bounds = new Rect();
-        mTextPaint.getTextBounds(text, 0, text.length(), bounds);
-        int cY = getMeasuredHeight() / 2;
-        int cX = getMeasuredWidth() / 2;
+        canvas.drawText(SKIP_TEXT, mTextX, mTextY, mTextPaint);
+    }
+
+    /**
+     * Rebuilds the arc bounds and the label position when the measured size or the text size has
+     * changed since the last frame. During a countdown neither changes, so this returns at once.
+     */
+    private void updateGeometry() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        boolean sizeChanged = width != mLayoutWidth || height != mLayoutHeight;
+        if (!sizeChanged && !mTextBoundsDirty) {
+            return;
+        }
+        if (mTextBoundsDirty) {
+            mTextPaint.getTextBounds(SKIP_TEXT, 0, SKIP_TEXT.length(), mTextBounds);
+            mTextBoundsDirty = false;
+        }
+        if (sizeChanged) {
+            mArcRect.set(mStrokeWidth, mStrokeWidth, width - mStrokeWidth, height - mStrokeWidth);
+            mLayoutWidth = width;
+            mLayoutHeight = height;
+        }
+        int cY = height / 2;
+        int cX = width / 2;
 
         // Centers the label, using the bottom of the bounds as the baseline. In a 100 px view with
         // text bounds of 24 by 12, the text is drawn at x 38 and y 56.
-        int x = cX - bounds.width() / 2;
-        int y = cY + bounds.height() / 2;
-
-        canvas.drawText(text, x, y, mTextPaint);
+        mTextX = cX - mTextBounds.width() / 2;
+        mTextY = cY + mTextBounds.height() / 2;
     }
 
     public void setCountdownListener(CountdownListener countdownListener) {
@@ -166,6 +221,8 @@
      */
     public void setTextSize(float sp) {
         mTextPaint.setTextSize(sp);
+        // The cached label bounds belong to the old size; measure again on the next draw.
+        mTextBoundsDirty = true;
     }
 
     public void setTextColor(int color) {
